The first sign-up step only listens for the chosen photo path between onStart and onStop, so a path posted while the step is stopped is dropped. This can probably happen when the path is posted late, after the user has briefly left the app. The photo stays on the placeholder, and the path the sign-up activity reads stays empty. The step should accept a new photo path at any time while it exists. It should show that photo once it is visible again, and the saved path should not override a newer one.

Right now the fragment calls EventBusBridge.register in onStart and EventBusBridge.unregister in onStop. The comment in onStart says it plainly: a TextHolder posted while the fragment is stopped does not reach it. The handler is the only place that updates photoPath after creation. So a path that arrives in that window is lost for good. Nothing queues it, and nothing asks for it again.

Who posts the path and from which thread still has to be checked. The photo source dialog probably hands the result back after an external camera or gallery screen, and that may involve work off the main thread. With ThreadMode.MAIN, a post from a background thread is queued to the main thread. If the user has switched away by the time it runs, this fragment is no longer registered and the event is gone. The sign-up activity reads fragment.photoPath when it collects the form, so the photo is silently dropped from the account, not just from the screen.

The fix is to keep the subscription for the whole life of the fragment instance. That means registering in onCreate and unregistering in onDestroy. From onCreate to onDestroy the fragment is attached, so getActivity() inside the handler is safe to use for the theme placeholder. The instance cannot register twice, because onCreate runs once per instance.

Once the subscription outlives the view, the handler can no longer assume a usable view. After onDestroyView the fragment keeps mUserPhotoCIV, because the ButterKnife binding is never undone. Loading into that stale view would waste work on a view nobody sees. So the load has to depend on two facts: the view exists, which getView() answers, and the fragment is started. I track started with a boolean set in onStart and cleared in onStop. I add a second flag, photoLoadPending, which records that photoPath has not been loaded into the current view yet.

The two copies of the Glide chain become one private helper, loadUserPhotoIfReady. If the fragment is not started or getView() returns null, the helper only marks the load as pending. Otherwise it clears the flag and runs the same chain as before: the same placeholder from R.attr.imgAvatar, dontAnimate, into mUserPhotoCIV. The event handler now only assigns photoPath and calls the helper. onStart calls the helper when the flag is set.

onCreateView no longer loads the image itself. getView() is still null while onCreateView runs, and the fragment always goes through onStart after creating its view. So onCreateView just sets photoLoadPending, and the first onStart after any new view does the load. This also covers a view torn down and rebuilt while the fragment stays alive. In that case savedInstanceState is null, and the image comes from whatever photoPath holds at that moment.

I considered a simpler route: keep the onStart/onStop registration and make the subscriber sticky. That depends on how EventBusBridge posts, which is unknown here. It would also leave stale sticky paths around for later sign-ups. Another option is to let Glide's own lifecycle pause a request made while stopped. That handles the stopped case but not the missing-view case, and it still needs a place to restore the load for a fresh view. The explicit pending flag covers both cases and keeps the behaviour readable.

Restoring the saved path has to move as well. Today it happens in onCreateView. Once the subscription begins in onCreate, an event could arrive between onCreate and onCreateView. The old restore would then overwrite that newer path with the older saved one. Restoring in onCreate, before register, removes that ordering problem. The containsKey check and the "KEY IMAGE PATH" key stay exactly as they are, so saved state written before this change is still read the same way. onSaveInstanceState is untouched: it still writes only a non-null, non-empty path.

Take a concrete case. The user picks a photo, the fragment stops, and then a TextHolder with text "/storage/DCIM/p1.jpg" is posted. Under the present lines nobody is subscribed. photoPath stays "", the circle keeps the avatar placeholder, and ActivitySignUp later reads "" as the photo path. Under the new lines the handler runs and photoPath becomes "/storage/DCIM/p1.jpg". Since started is false, photoLoadPending becomes true. On the next onStart the helper loads AppUtils.toPhotoUri("/storage/DCIM/p1.jpg") into the circle, and the activity reads that path when it collects the form.

Second case: the activity is recreated with "/a.jpg" saved. Before the view is built, an event with "/b.jpg" is delivered. Under the present lines this fragment is not yet subscribed at that point, so "/b.jpg" is lost, and onCreateView shows "/a.jpg". Under the new lines onCreate restores "/a.jpg" and registers. The event sets "/b.jpg" and only marks the load pending, because there is no view yet. onCreateView marks pending again, and onStart loads "/b.jpg".

One behaviour a caller can notice: photoPath now changes while the fragment is stopped, not only while it is started. ActivitySignUp only reads it, so that is the intended effect. Some edge cases remain. If onSaveInstanceState has already run when a late path arrives, the saved state still holds the older value, and a process death right then would bring back the old path. Also, a path posted in the gap between the old instance's onDestroy and the new instance's onCreate, during a configuration change, is still missed, because no instance exists to receive it. Both gaps are far narrower than the whole stopped period. A null event.text is handled as it is today: it is assigned and handed to AppUtils.toPhotoUri unchanged.

The comments have to follow the code. The class header comment says events are received only between onStart and onStop and that each event reloads the image. The onStart comment describes the old registration. The handler comment refers to the Glide chain in onCreateView, and the onCreateView comment refers to a Glide call below. All of them become false, so I rewrite them to describe the new lifetime and the deferred load.

A test should post a TextHolder while the fragment is stopped and check two things. photoPath must hold the new text, and the image must be requested only after the next onStart. It should then recreate the fragment with a saved path, deliver an event before onCreateView, and confirm the event's path is the one shown and saved. A last check should confirm that after onDestroy the fragment no longer receives events.

@@ -1,8 +1,10 @@
 /*
  * First sign-up step: a name field and a circular profile photo. The photo path arrives in a
- * TextHolder event, which is received only between onStart and onStop. Each time, the image is
- * reloaded with Glide, using the theme's avatar drawable as a placeholder. The path is kept across
- * recreation, and both the name field and the path are public so that other code can read them.
+ * TextHolder event, which is received for the whole life of the fragment, from onCreate to
+ * onDestroy, so a path chosen while the fragment is stopped is not lost. The image is reloaded
+ * with Glide, using the theme's avatar drawable as a placeholder, as soon as the view exists and
+ * the fragment is started. The path is kept across recreation, and both the name field and the
+ * path are public so that other code can read them.
  */
 package com.evvofen.trueme.ui.fragments;
 
@@ -50,10 +52,37 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * True when photoPath has not been loaded into the current view yet, because the path changed
+     * while the fragment was stopped or a new view was created.
+     */
+    private boolean photoLoadPending = false;
+
     static {
         // Runs once when the class loads and enables vector drawables from resources for the whole
         // process, which the vector avatar placeholder can rely on.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restoring the path here, before registering, keeps a path that arrives later in a
+        // TextHolder event from being overwritten by the saved one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("KEY IMAGE PATH"))
+                photoPath = savedInstanceState.getString("KEY IMAGE PATH");
+        }
+
+        // Registering for the whole life of the fragment means a TextHolder posted while the
+        // fragment is stopped still reaches it.
+        EventBusBridge.register(this);
     }
 
     @Override
@@ -62,34 +91,30 @@
         View rootView = inflater.inflate(R.layout.fragment_sign_up_1, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Restoring the path before the Glide call below lets a recreated view show the chosen
-        // photo again.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("KEY IMAGE PATH"))
-                photoPath = savedInstanceState.getString("KEY IMAGE PATH");
-        }
-
-        // Set circleImageView image
-        Glide
-                .with(FragmentSignUpStep_1.this)
-                .load(AppUtils.toPhotoUri(photoPath))
-                .placeholder(ViewUtils.getThemeDrawable(getActivity(), R.attr.imgAvatar))
-                .dontAnimate()
-                .into(mUserPhotoCIV);
+        // A new view always shows the current path; onStart, which follows, loads it.
+        photoLoadPending = true;
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering only while started means a TextHolder posted while the fragment is stopped
-        // does not reach it.
-        EventBusBridge.register(this);
+        started = true;
+        // A path that arrived while stopped, or a view created since the last start, is loaded
+        // now.
+        if (photoLoadPending)
+            loadUserPhotoIfReady();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusBridge.unregister(this);
     }
 
@@ -109,12 +134,16 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(TextHolder event) {
-
-        // The event text replaces the path, and the same Glide chain as in onCreateView reloads
-        // the image.
-        photoPath = event.text;
+    /**
+     * Loads photoPath into the circle image view when the view exists and the fragment is
+     * started; otherwise leaves the load pending for onStart.
+     */
+    private void loadUserPhotoIfReady() {
+        if (!started || getView() == null) {
+            photoLoadPending = true;
+            return;
+        }
+        photoLoadPending = false;
 
         // Set circleImageView image
         Glide
@@ -123,6 +152,15 @@
                 .placeholder(ViewUtils.getThemeDrawable(getActivity(), R.attr.imgAvatar))
                 .dontAnimate()
                 .into(mUserPhotoCIV);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(TextHolder event) {
+
+        // The event text replaces the path at once, even while stopped, and the image is reloaded
+        // now or on the next onStart.
+        photoPath = event.text;
+        loadUserPhotoIfReady();
     }
 
     @Override
